The phone number dialog on the device info settings screen stores whatever is typed, exactly as typed. Leading or trailing spaces are kept. An entry of only spaces is stored and then displayed as a "number" with the copy button enabled. Clearing the field stores an empty string instead of removing the stored number. Text that is not a phone number at all is also accepted.

Saving should trim the input and treat an empty entry as clearing the number. An entry that does not look like a phone number should be refused with a short message, and the previous number kept. The device info views should always end up reflecting what is stored.

The listener handles three kinds of dialog taps, selected by its int `type`. Types 0 and 1 deal with restoring backups. Every other type, which in practice is the type 2 listener the device info click listener creates with the activity and an `EditText`, falls into the `default` branch. That branch reads `getText().toString()` from the `EditText` and writes it unchanged under `"preference_device_phone_number"` with `commit()`. It then rebuilds the model, IMEI and phone number views inline. The backup paths are fine and I leave them alone. The weakness is all in how the phone number is taken in.

Nothing is done to the raw text before it is written. Take an input of "  555 123 4567 ". Today that exact string, padding included, goes into preferences, comes back out and is put into `phoneNumberView`. Copying it later carries the spaces along. With an input of "   ", the string is stored, and `TextUtils.isEmpty("   ")` is false. So the view shows a blank-looking value and `phoneNumberCopyButton` is enabled even though there is nothing useful to copy. With an empty input, an empty string is written. The view falls back to "-" correctly, but the preference now holds "" instead of being absent, so "the user cleared it" and "never set" look different to anything else that reads the key. With an input like "hello", the word is stored and presented as the device's phone number.

I want one place that decides what the entered text means. After trimming there are three outcomes. Empty means the user wants no number, so the key is removed. A plausible phone number is stored in trimmed form. Anything else is refused, the stored value is kept, and the user gets a short message, because the dialog has already closed by the time `onClick` runs. Setting an error on the `EditText` would never be seen, so a `Toast` on the activity is the feedback that works. The activity is a `Context`, which `Toast.makeText` needs.

For "plausible phone number" I use `android.util.Patterns.PHONE`. It comes with the platform the file already builds on. It accepts the usual shapes: an optional leading "+" with a country code, optional parenthesised area codes, and digits separated by spaces, dots or dashes. It is lenient enough that real numbers typed with ordinary separators are not refused, which matters more here than strictness. I considered stripping separators before storing, but that would change what users see in the view and what the copy button yields. Trimming is the only normalisation that is clearly safe, and the key name and value type stay exactly as they are.

The refresh code in the `default` branch is the other half of the rewrite. It contains a local `imei` that is assigned `null` and never changes. Every condition on it therefore resolves the same way. The IMEI view always gets "-" and is disabled, `phoneNumberEditButton` is always `VISIBLE`, and the phone number is always read back from preferences. The `View.GONE` path can never run. I am restructuring this branch anyway, and the refresh now has to run after every outcome, including the refused one. So I move it into its own static helper and write it as what it actually does. The model text, the "-" placeholder and disabled IMEI view, the visible edit button, and the read-back of the stored number with the "-"/disabled fallback all keep the same values they get today. The debug line that logs the read-back value stays as well.

The `default` branch then shrinks to one call that hands the cast activity and `EditText` to a saving helper. The casts stay inside `onClick`, so the field comment about a wrong pairing failing with `ClassCastException` inside `onClick` remains true. The class header comment currently says the other types save the typed number and refresh the device info views. I rewrite it to describe the trimming, clearing and refusal. The preference key appears in the save, the removal and the read-back, so I lift it into a private constant rather than repeating the literal three times. Its value is the same string, so stored data and any other reader of that key are unaffected. The comment about `commit()` being synchronous moves with the helper, since the read-back still relies on it.

Here is how the examples behave under the new code. "  555 123 4567 " is trimmed to "555 123 4567", matches the pattern, is stored and shown without padding, and copy is enabled. "   " trims to empty, the key is removed, the view shows "-" and copy is disabled. "" does the same, and the preference is now absent instead of holding "". "hello" fails the pattern, so a "Invalid phone number" toast appears, nothing is written, and the refresh shows whatever number was stored before, or "-" if none was. A normal "+33 6 12 34 56 78" passes and is stored as typed.

One consequence is visible to the caller. After a refused entry, the dialog closes without saving, which is new. The user has to reopen it, but the old value is intact and they are told why. I keep the message as a plain literal because adding a string resource is outside this file. The log lines keep their existing "setting device phone number: " prefix for the stored case, and clearing and refusing get their own lines so the three outcomes can be told apart in logs.

A few edge cases need attention. `getText()` on an `EditText` is never null in practice, so `toString().trim()` is safe. `remove` on a missing key is harmless, so clearing twice is fine. `TextUtils.isEmpty` on the read-back still guards against a legacy "" that earlier versions may have stored, so such a value still displays as "-". Legacy values with surrounding spaces are not rewritten until the user saves again, which is acceptable.

A test should drive the type 2 listener with an `EditText` holding each of the inputs above. For padded input it should assert the stored preference value is the trimmed string. For blank input it should assert the key is absent. For non-numeric input it should assert the previous value survives. In every case it should check `phoneNumberView` text and `phoneNumberCopyButton` enabled state, and confirm the IMEI view still shows "-" disabled and the edit button stays visible. The backup types need no new tests because their branches do not change.

The imports need `android.util.Patterns` and `android.widget.Toast`. `View` is still used for `VISIBLE`, and `TextUtils`, `Build`, `StringFormatter` and `AppLog` all remain in use in the helpers.

@@ -3,16 +3,20 @@
  * fields are cast to suit that type. Type 0 answers the restore confirmation. With a single backup
  * date it restores at once; otherwise it builds a picker whose items are the formatted dates and
  * whose listener is a type 1 copy holding the same array, so a tapped index maps back to its date.
- * Any other type saves a phone number typed into an EditText and refreshes the device info views
- * of a DeviceInfoSettingsActivity.
+ * Any other type saves a phone number typed into an EditText of a DeviceInfoSettingsActivity. The
+ * text is trimmed; an empty entry clears the stored number, an entry that does not look like a
+ * phone number is refused with a short message and leaves the stored number as it was. In every
+ * case the device info views are refreshed from what is stored.
  */
 package app.backup;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 
 import com.synovia.mycartracks.R;
@@ -35,6 +39,8 @@
     public final Object second;
 
     public final int type;
+
+    private static final String PHONE_NUMBER_KEY = "preference_device_phone_number";
 
     public BackupDialogClickListener(int type, Object first, Object second) {
         this.type = type;
@@ -71,38 +77,51 @@
                 ((BackupManager) this.first).restoreBackup(((Date[]) this.second)[which]);
                 break;
             default:
-                String phoneNumber = ((EditText) this.second).getText().toString();
-                DeviceInfoSettingsActivity activity = (DeviceInfoSettingsActivity) this.first;
-                AppLog.logger.debug(StringFormatter.concat("setting device phone number: ", phoneNumber));
-                // commit() writes synchronously, and the value is read back from the same
-                // preferences below, so the phone number view shows what was just stored.
-                activity.prefs.edit().putString("preference_device_phone_number", phoneNumber).commit();
-                activity.modelNumberView.setText(Build.MANUFACTURER.toUpperCase() + " - " + Build.MODEL.toUpperCase());
-                String imei = null;
-                if (!TextUtils.isEmpty(imei)) {
-                    activity.imeiView.setText(imei);
-                    activity.imeiView.setEnabled(true);
-                } else {
-                    activity.imeiView.setText("-");
-                    activity.imeiView.setEnabled(false);
-                }
+                savePhoneNumber((DeviceInfoSettingsActivity) this.first, (EditText) this.second);
+        }
+    }
 
-                String devicePhoneNumber = null;
-                if (TextUtils.isEmpty(imei)) {
-                    activity.phoneNumberEditButton.setVisibility(View.VISIBLE);
-                    devicePhoneNumber = activity.prefs.getString("preference_device_phone_number", null);
-                    AppLog.logger.debug(StringFormatter.concat("devicePhoneNumber: ", devicePhoneNumber));
-                } else {
-                    activity.phoneNumberEditButton.setVisibility(View.GONE);
-                }
+    /**
+     * Stores the number typed into the dialog. Surrounding whitespace is dropped, an empty entry
+     * clears the stored number, and an entry that does not look like a phone number is refused
+     * with a short message and leaves the stored value untouched. The device info views are
+     * refreshed in every case so they show what is actually stored.
+     */
+    private static void savePhoneNumber(DeviceInfoSettingsActivity activity, EditText editText) {
+        String phoneNumber = editText.getText().toString().trim();
+        // commit() writes synchronously, and the value is read back from the same
+        // preferences when refreshing, so the phone number view shows what was just stored.
+        if (phoneNumber.isEmpty()) {
+            AppLog.logger.debug("clearing device phone number");
+            activity.prefs.edit().remove(PHONE_NUMBER_KEY).commit();
+        } else if (Patterns.PHONE.matcher(phoneNumber).matches()) {
+            AppLog.logger.debug(StringFormatter.concat("setting device phone number: ", phoneNumber));
+            activity.prefs.edit().putString(PHONE_NUMBER_KEY, phoneNumber).commit();
+        } else {
+            AppLog.logger.debug(StringFormatter.concat("rejecting device phone number: ", phoneNumber));
+            Toast.makeText(activity, "Invalid phone number", Toast.LENGTH_SHORT).show();
+        }
+        refreshDeviceInfo(activity);
+    }
 
-                if (!TextUtils.isEmpty(devicePhoneNumber)) {
-                    activity.phoneNumberView.setText(devicePhoneNumber);
-                    activity.phoneNumberCopyButton.setEnabled(true);
-                } else {
-                    activity.phoneNumberView.setText("-");
-                    activity.phoneNumberCopyButton.setEnabled(false);
-                }
+    /**
+     * Refreshes the device info views from the stored preferences. No IMEI is read, so the IMEI
+     * view always shows a disabled placeholder and the phone number stays editable.
+     */
+    private static void refreshDeviceInfo(DeviceInfoSettingsActivity activity) {
+        activity.modelNumberView.setText(Build.MANUFACTURER.toUpperCase() + " - " + Build.MODEL.toUpperCase());
+        activity.imeiView.setText("-");
+        activity.imeiView.setEnabled(false);
+        activity.phoneNumberEditButton.setVisibility(View.VISIBLE);
+
+        String devicePhoneNumber = activity.prefs.getString(PHONE_NUMBER_KEY, null);
+        AppLog.logger.debug(StringFormatter.concat("devicePhoneNumber: ", devicePhoneNumber));
+        if (!TextUtils.isEmpty(devicePhoneNumber)) {
+            activity.phoneNumberView.setText(devicePhoneNumber);
+            activity.phoneNumberCopyButton.setEnabled(true);
+        } else {
+            activity.phoneNumberView.setText("-");
+            activity.phoneNumberCopyButton.setEnabled(false);
         }
     }
 }
